When the SMS code screen is recreated, for example by rotation, the only way to redraw it is the initial setup, which restarts the countdown, zeroes the resend count and clears the code field. Let the screen redraw its current state without losing that progress.

The activity obtains this view model through `viewModels`, so it survives a configuration change while the view does not. A recreated view needs the timer, phone and screen info again, and `state` is a LiveData that holds only one value. `setupData` does emit what is needed, but it also sets `callAttempts` to 0, overwrites `smsTimeout` with the `retryTime` it is given and calls `startTimer()`. It also goes through `showScreenData()`, which always emits `ClearCode` before `ShowPhone`.

I prefer a separate `restoreScreen()` to making `setupData` detect a repeated phone. A second `setupData` call with the same number may follow a newly sent code, where starting over is correct, and the view model cannot tell the two cases apart. Skipping `ClearCode` needs a parameter on `showScreenData`. With a default of true, `setupData` and every other call without an argument still clear the field.

Take `setupData("+71234567890", 90)` with 50 seconds left on the countdown and one resend made. Today, calling `setupData` again puts `smsTimeout` back to 90, sets `callAttempts` to 0 and emits `ClearCode`. With `restoreScreen()`, `updateTimer(smsTimeout)` emits 0 minutes 50 seconds, the running timer and `callAttempts` are untouched, and `ShowPhone` and `ShowScreenInfo` follow without `ClearCode`. If the countdown has already ended, `handler` is null and the method emits `ShowFinishTimer` instead. Before `setupData` has run, `phone` is empty and the method returns without emitting anything.

The values come in a burst, so the view has to be observing `state` before it calls the method, and the comment should say so. An open dialog or error message is not replayed, and the view still has to adopt the call. Tests should pin down the emitted sequence for a running and a finished countdown, the absence of `ClearCode`, silence before setup, and that `setupData` still emits `ClearCode`.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Re-emits the timer, phone and screen info for a recreated view, leaving the countdown,
+     * callAttempts and the entered code alone. Call it once state is observed, since only the
+     * last emitted value is retained. Does nothing before setupData.
+     */
+    fun restoreScreen() {
+        if (phone.isEmpty()) return
+        // After setupData a null handler means the countdown has already finished.
+        if (handler == null) {
+            mutableState.value = ShowFinishTimer
+        } else {
+            updateTimer(smsTimeout)
+        }
+        showScreenData(clearCode = false)
+    }
+
+    /**
      * Shows the loader first, and every result branch hides it before emitting anything else.
      */
     fun confirm(hostController: NavHostController, code: String, leadData: LeadData) {
@@ -285,15 +301,15 @@
      * Matches two leading characters then ten digits, e.g. "+71234567890" becomes "+7 123 456 78
      * 90"; a phone that does not match is shown unchanged.
      */
-    private fun showScreenData() {
+    private fun showScreenData(clearCode: Boolean = true) {
         // Splits the phone number into digit groups for display
         val phoneText = phone
             .replace(Regex("(.{2})(\\d{3})(\\d{3})(\\d{2})(\\d{2})"), "$1 $2 $3 $4 $5")
-        // ClearCode is emitted first, so every setupData and resend response wipes any code
-        // already entered.
+        // By default ClearCode is emitted first, so every setupData and resend response wipes any
+        // code already entered; restoreScreen opts out to keep it.
         viewModelScope.launch(Dispatchers.Main) {
             val result = interactor.getScreenItem()
-            mutableState.value = ClearCode
+            if (clearCode) mutableState.value = ClearCode
             mutableState.value = ShowPhone(phoneText, result.text)
             mutableState.value = ShowScreenInfo(result)
         }
